A message can only carry fields 2 to 64. Any attempt to set a higher field, for example 70 for network management codes or 90 for original data elements in reversals, fails with "no field 70". There is no way to produce the secondary bitmap that ISO 8583 uses for fields 65 to 128. Such fields should be accepted and packed with a secondary bitmap, announced by bit 1 of the primary bitmap. Messages that use only fields up to 64 must stay byte for byte as they are today, since hosts and the MAC check depend on them.

Right now `setField` rejects any position below 2 or above 64 with an `IsoException` whose text is "no field " plus the position. `pack()` always allocates an 8-byte bitmap. It sets one bit per field whose `encode()` returns a non-null value and writes exactly those 8 bytes after the BCD message type. The class comment describes the message the same way: a primary bitmap covering fields 2 to 64, then the fields in ascending order. A field above 64 therefore cannot even be stored, and nothing in `pack()` could express it if it were.

ISO 8583 handles this with a second 8-byte bitmap right after the first. Its presence is flagged by bit 1 of the primary bitmap, which is the top bit of byte 0. That is also why position 1 has never been a settable field here. The lower bound of 2 in `setField` already reflects that bit 1 is reserved. So the gap is simply that the upper bound and the bitmap size stop at 64.

I want the secondary bitmap to appear only when it is needed. The alternative the code suggests is to always emit 16 bytes once the range is widened. That would change every existing message on the wire and alter what the MAC covers, which must not happen. Instead, `pack()` keeps a 16-byte working array and a flag that becomes true only when a field above 64 actually gets encoded. It then writes 8 or 16 bytes of that array depending on the flag, and sets the top bit of byte 0 when the flag is true. The existing bit arithmetic, `bitmap[bit / 8] |= (byte) (0x80 >> (bit % 8))`, already extends naturally to the second half: position 70 gives bit 69, which is byte 8 and mask 0x80 >> 5, that is 0x04. The `TreeMap` keeps the fields ascending, so the body order stays correct. Both bitmaps sit together before the body, as the standard requires.

Here is an example with fields 3 and 11, both encoding to something. Today the bitmap is 20 20 00 00 00 00 00 00, with bit 2 in byte 0 and bit 10 in byte 1. Under the new lines the flag stays false, only the first 8 bytes are written, and the output is identical. Now add field 70. Today `setField(70, ...)` throws "no field 70". Afterwards it is stored. The flag turns true, byte 0 becomes A0 (0x20 plus the indicator 0x80), byte 8 becomes 04, and 16 bytes of bitmap follow the message type.

The flag is set after the null check on `encoded`. A field above 64 whose value is null is therefore left out entirely, and it does not force an empty secondary bitmap. This matches the documented rule that a field with a null value is left out. Position 65 becomes settable like any other. Under the older definition of the standard it means a tertiary bitmap, but this class treats it as an ordinary data field and leaves that interpretation to the caller. Positions 1 and anything above 128 still throw with the same message text.

Callers keep working unchanged. The existing uses set fields such as 23, 26 and 37 and call `pack()`, `toBytes()` or `toBytesWithMac()`. None of them reach above 64, so they get the same bytes. `check()` and `frame()` simply take whatever `pack()` returns. The MAC covers the secondary bitmap whenever it is present, which is what the comment on `pack()` promises. `copy()` walks the whole map, so higher fields carry over into messages created from a template. The stub host's test `req.getField(64) != null` is unaffected. The parser on the receiving side probably reads a fixed 8-byte bitmap and still has to be checked, so it learns to read a second one when bit 1 is set. That belongs to its own change.

Two comments become false and need mending. The class comment, which speaks only of a primary bitmap for fields 2 to 64, and the one-line comment on `pack()`. The `setField` comment gains the accepted range.

A test should pin down several things. Packing a message with only low fields gives exactly the same bytes as today. Setting field 70 gives a 16-byte bitmap with byte 0 having 0x80 set and byte 8 equal to 04. A field above 64 with a null value yields no secondary bitmap. Positions 1 and 129 still throw.

@@ -9,7 +9,9 @@
 
 /**
  * An ISO 8583 message: TPDU (5 bytes BCD), header (6 bytes BCD), message type (2 bytes BCD), a
- * primary bitmap (fields 2 to 64) and the fields in ascending order. pack() gives the part the
+ * primary bitmap (fields 2 to 64), a secondary bitmap (fields 65 to 128) when any of those
+ * fields is present, flagged by bit 1 of the primary bitmap, and the fields in ascending
+ * order. pack() gives the part the
  * MAC covers (type, bitmap, fields as they stand); toBytes() the wire form with the 2-byte
  * length in front.
  */
@@ -25,9 +27,12 @@
         this.msgType = msgType;
     }
 
-    /** A null field removes the field. */
+    /**
+     * Positions 2 to 128; 65 to 128 are carried in the secondary bitmap. A null field removes
+     * the field.
+     */
     public void setField(int position, IsoField field) {
-        if (position < 2 || position > 64) {
+        if (position < 2 || position > 128) {
             throw new IsoException("no field " + position);
         }
         if (field == null) {
@@ -73,9 +78,14 @@
         return m;
     }
 
-    /** Message type, bitmap and fields; a field whose value is null is left out. */
+    /**
+     * Message type, bitmap and fields; a field whose value is null is left out. The bitmap is the
+     * 8-byte primary one, followed by an 8-byte secondary one (with bit 1 set) only when a field
+     * from 65 to 128 is actually packed.
+     */
     public byte[] pack() {
-        byte[] bitmap = new byte[8];
+        byte[] bitmap = new byte[16];
+        boolean secondary = false;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<Integer, IsoField> e : fields.entrySet()) {
             byte[] encoded = e.getValue().encode();
@@ -84,12 +94,18 @@
             }
             int bit = e.getKey() - 1;
             bitmap[bit / 8] |= (byte) (0x80 >> (bit % 8));
+            if (e.getKey() > 64) {
+                secondary = true;
+            }
             body.write(encoded, 0, encoded.length);
+        }
+        if (secondary) {
+            bitmap[0] |= (byte) 0x80;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] type = IsoField.bcd(msgType);
         out.write(type, 0, type.length);
-        out.write(bitmap, 0, bitmap.length);
+        out.write(bitmap, 0, secondary ? 16 : 8);
         byte[] b = body.toByteArray();
         out.write(b, 0, b.length);
         return out.toByteArray();
